When a used elementary component is opened in this panel, the logical view already recorded for it is not shown. The logical view field stays blank, or keeps the view of the component opened before, until the user picks one again. Users cannot tell whether a view is set, or which one.

The field should show the recorded logical view on opening and when the component's short code changes, and be blank if it cannot be matched to a loaded view. The recorded generation code should always be readable as a tool tip on the logical view label.

The logical view field is SinglePacbaseElementPanel2, and the present code fills it in two situations only: after a choice in the dialog, and when a "value" event finds an empty code and a called component with one logical view. In both cases the view goes into the panel and its generation code goes into elemComp through setLogicalViewGeneratedCode. So the code is what lasts, and the panel is only a picture of it taken at the moment of choosing.

Opening an existing element never redraws that picture. In setElemComp, the work goes from registering the CCEIDE listener straight to enabling the controls, with no step that turns the stored code back into a displayed view. A user who opens an element with a recorded view therefore sees an empty field, and a user who switches between two elements in the same panel can see the first one's view beside the second one's data. The second case is worse, because the screen then states something false.

The pieces for a lookup are already in the "value" branch. It checks that getCalledElementaryComponent is not null, that isDescriptionComplete answers true for "userEntityDescriptions", and then reads the lines of the logical view list as ECLogicalViewList objects. I reuse that route in findStoredLogicalView, but go through all the lines and return the one whose generation code equals the stored code. Both sides are trimmed, since a padded code is plausible here and should not defeat the match.

I considered remembering the chosen ECLogicalViewList in a field of the panel. That would not help with an element whose view was chosen in an earlier session, which is the main case, and it would add a second record that could drift from the code. I also considered going through getUserEntityFromShortCode to fetch the component, but that may well be expensive, and opening a panel should not start that kind of work. Reading only descriptions that are already complete keeps opening cheap.

That choice leaves a gap: if the called component is not loaded, no view object can be shown even though a code is recorded. A blank field would then still hide the fact. For this reason the label above the field carries the stored code as a tool tip. The label is a plain JLabel, so setToolTipText is certain to be available, and passing null when there is no code turns the tip off. The tip shows the bare code, so no new translated text is needed.

Take an element with stored code "V2" whose called component is loaded with views "V1" and "V2". Today, setting it leaves the field as it was: blank in a fresh panel, or showing the previous element's view. With the new lines findStoredLogicalView returns the second view, the field shows it and the label's tip reads "V2". If the same component is not loaded, the field is blank and the tip still reads "V2". With an empty code, the field is blank and there is no tip.

The "value" branch needs the refresh too, because a changed short code can make the displayed view wrong. I put it first in that branch, before the automatic choice. With an empty code and a single view "V1", the refresh blanks the field, then the existing lines show "V1" and store its code as before, and the tip is updated after the store. Doing the refresh last would alter one odd case: a single view with a blank generation code is displayed today, and a late refresh would wipe it. The caller-visible difference is that a stale view no longer survives a short code change.

setElemComp can be given null, so getStoredLogicalViewCode answers an empty string in that case, and also when the element's code is null. findStoredLogicalView returns null before touching the element if the code is empty, so the field is blanked for a null element rather than failing. A view line with a null code is simply skipped. The stored code itself is never changed by the refresh, even when nothing matches, because an unmatched code may only mean that the component is not loaded.

reinitializeCalledLogicalView still only blanks the field and leaves the stored code alone. I let it refresh the tip as well, so that a caller which has just reset the code on the element does not leave an old tip behind. ECUsedECCaracteristicsGeneralPanel creates this panel through the constructor without arguments, and that is unaffected. Whether it calls reinitializeCalledLogicalView right after handing over an element has to be checked, since that would blank the field again, though the tip would remain.

A test should pin down the two-view case with "V2", a switch from that element to one without a code, a null element, and a called component that is not loaded, looking at both the field and the tip each time. It should also fire a "value" event with an empty code and one view, to hold the automatic choice in place, and confirm that a code with no match is still stored afterwards.

@@ -119,6 +119,7 @@
 		getSinglePacbaseElementPanel2().setElement(choosenCode);
 		// Saves code changes within storedObject
 		getElemComp().setLogicalViewGeneratedCode(((ECLogicalViewList) chooseDialog.getChoosenEntity()).getLogicalViewGenerationCode());
+		refreshLogicalViewCodeToolTip();
 	}
 	return;
 }
@@ -237,6 +238,54 @@
 		ivjConnPtoP6Aligning = false;
 		handleException(ivjExc);
 	}
+}
+/**
+ * Returns the logical view of the called elementary component whose generation code is stored on
+ * elemComp, or null if no code is stored or no loaded logical view has this code.
+ */
+private ECLogicalViewList findStoredLogicalView() {
+	String code = getStoredLogicalViewCode();
+	// Descriptions are read only if they are already complete. Nothing is loaded from here.
+	if (code.equals("")
+		|| getElemComp().getCalledElementaryComponent() == null
+		|| !getElemComp().getCalledElementaryComponent().isDescriptionComplete("userEntityDescriptions")) {
+		return null;
+	}
+	DescriptionStoredObjectTalkingVector dstv =
+		getElemComp().getCalledElementaryComponent().getLogicalViewListDescription().getDescriptionLines();
+	for (int i = 0; i < dstv.size(); i++) {
+		ECLogicalViewList logicalView = (ECLogicalViewList) dstv.elementAt(i);
+		String viewCode = logicalView.getLogicalViewGenerationCode();
+		if (viewCode != null && code.equals(viewCode.trim())) {
+			return logicalView;
+		}
+	}
+	return null;
+}
+/**
+ * Returns the trimmed logical view generation code stored on elemComp, empty if there is none.
+ */
+private String getStoredLogicalViewCode() {
+	if (getElemComp() == null || getElemComp().getLogicalViewGeneratedCode() == null) {
+		return "";
+	}
+	return getElemComp().getLogicalViewGeneratedCode().trim();
+}
+/**
+ * Shows the stored generation code as tool tip of the logical view label. It stays readable when
+ * the logical view itself cannot be displayed.
+ */
+private void refreshLogicalViewCodeToolTip() {
+	String code = getStoredLogicalViewCode();
+	// A null text turns the tool tip off
+	getLVGenCodeJLabel().setToolTipText(code.equals("") ? null : code);
+}
+/**
+ * Displays the logical view stored on elemComp. The stored code is never changed here.
+ */
+private void showStoredLogicalView() {
+	getSinglePacbaseElementPanel2().setElement(findStoredLogicalView());
+	refreshLogicalViewCodeToolTip();
 }
 /**
  * Return the ECShortCodeJLabel property value.
@@ -607,6 +656,8 @@
 		connPtoP6SetSource();
 	// If property is a value changes
 	if (event.getPropertyName().equals("value")) {
+		// The called component may have changed, so the displayed view is looked up again
+		showStoredLogicalView();
 		// If linked called elementary component is complete
 		if (getElemComp().getCalledElementaryComponent() != null
 			&& getElemComp().getCalledElementaryComponent().isDescriptionComplete("userEntityDescriptions")
@@ -620,6 +671,7 @@
 				getSinglePacbaseElementPanel2().setElement((ECLogicalViewList) dstv.elementAt(0));
 				// Saves code changes within storedObject
 				getElemComp().setLogicalViewGeneratedCode(((ECLogicalViewList) dstv.elementAt(0)).getLogicalViewGenerationCode());
+				refreshLogicalViewCodeToolTip();
 			}
 		}
 		// Enables view choose button if called EC is set
@@ -630,8 +682,10 @@
  * Clears the called logical view.
  */
 public void reinitializeCalledLogicalView() {
-	// Only the display is cleared. The generation code stored on elemComp is left as it is.
+	// Only the display is cleared. The generation code stored on elemComp is left as it is, and
+	// the tool tip follows that code.
 	getSinglePacbaseElementPanel2().setElement(null);
+	refreshLogicalViewCodeToolTip();
 }
 /**
  * Set the elemComp property value.
@@ -656,6 +710,8 @@
 		// On value change
 		fieldElemComp.getPropertyValue("CCEIDE").addPropertyChangeListener(this);
 	}
+	// Displays the logical view already stored on the new value, or clears the previous one
+	showStoredLogicalView();
 	// Enables libraries and IDs field update if user is allowed to
 	try {
 		// This runs after the short-code check above, so the logical view button ends up enabled
